The tests for leaving a condominium can pass when the app misbehaves. After a successful leave, the wait for ChangeProfileActivity accepts a start made before the user is back on the shell, and silently skips starts of other activities. When the leave fails, nothing checks that the dweller's profile survives. The manager case looks for unwanted consequences immediately after the tap, before delayed work can run. Make each case judge the settled outcome, so that a start that is early, wrong or late, or a profile lost on failure, fails the test. App behaviour must not change.

The weakness is in how these tests read Robolectric's record of started activities and when they read it. `nextStartedActivity` is not a plain getter: it removes the oldest recorded intent and returns it. The last wait in the dweller's test calls it inside the `awaitTrue` condition, so every poll consumes an intent. An intent for the wrong activity is compared, found different and lost, and the polling simply goes on.

A concrete sequence shows the effect. Suppose that resuming the shell first starts LeaveTheCondominiumActivity again and then ChangeProfileActivity. Under the present condition, the first poll takes the leave intent and yields false, the second takes the ChangeProfileActivity intent and yields true, and the test passes. It should fail, because the user would be sent back to a screen for a profile that no longer exists.

The same condition also has a stale-data problem. Nothing inspects the record between the success toast and `controller.restart().resume()`. If ChangeProfileActivity were started while the shell is still stopped, that intent would wait in the record and satisfy the condition after the resume, even if the resume itself did nothing. The comment above that call says that the user picks another profile once back on the shell, so the test should prove that the return is what triggers the start.

I therefore separate waiting from judging. The wait uses `peekNextStartedActivity()`, which looks at the oldest recorded intent without removing it, and ends as soon as any start exists. An `assertEquals` then takes that intent and compares its class name with ChangeProfileActivity. In the sequence above, the assertion receives LeaveTheCondominiumActivity and fails with both names in its message. Before the resume, the test also checks that nothing is waiting in the record, which closes the stale case.

One alternative is to keep the consuming poll and clear the record before the resume. That would remove an early start but hide it, and wrong starts after the resume would still be skipped. Another is to read the record once, directly after the resume. The existing comment rules that out, since the start may come after work that resuming sets off. Waiting for any start and then checking it keeps that tolerance for delay without tolerating a wrong target.

The manager's test has the opposite timing problem. Reading the refusal toast immediately after the tap is deliberate and stays, because it pins that the refusal comes without a wait. However, the checks that nothing was started and that the profile is still stored also run at that moment. If the tap showed the refusal and posted a start to the main looper, the present `assertNull` would read an empty record and pass. With `idle()` run first, the posted start is executed and recorded, and the assertion fails on the intent. The profile check that follows gains from the same pause, and I also check that the shell is not finishing.

The failed leave needs both kinds of care. Its screen is built and the server is stopped at once, without `idle()` in between, so work begun on opening may still be pending when the server goes away. Settling the screen first makes the confirmed leave the thing that meets the stopped server. After the failure toast, the only present check is that the activity is not finishing, made with no further settling. A version that shows the toast and then posts `finish()` could slip past it.

That test also discards the result of `store.putProfile`, so it never asks whether the dweller still has the profile. Keeping the returned profile lets it check `store.profiles` by id, in the same way as the manager's test does. The store is still a readable object in the test after `server.stop()`, because the manager's test and the success test already read it directly rather than through a request. A failed leave that nevertheless cost the user the profile would then be caught, and so would one that led to another activity.

All three tests need the same step: let pending work run, then require an empty record. I put that in one small private helper beside `tapDrawer`, so the `idle()` call cannot be forgotten at one of the places. It takes an `Activity`, because the shell and the leave screen are both passed to it, and this requires one import. `idle()` itself comes from elsewhere and probably drains the main looper. Whether it also waits for requests in flight still has to be checked, so I do not claim that the negative checks catch every late network reply.

No existing expectation gets weaker. The success toast, the failure toast, the refusal text and the check that the leave screen stays open are all kept, and the return to the shell must still lead to ChangeProfileActivity. The header comment says that a failed leave only shows a toast, and I reword it to name the screen and the profile that must also be kept, since the test now pins both.

@@ -3,11 +3,13 @@
  * server's store. Each test signs a user in, seeds a condominium and a profile, and picks that
  * profile before any activity is built. The activities then act on that profile. A dweller's
  * confirmed leave removes the profile, shows a toast and, back on the shell, leads to
- * ChangeProfileActivity. A leave confirmed while the server is stopped only shows a toast. A
- * manager's tap in the drawer shows a refusal toast, starts nothing and keeps the profile.
+ * ChangeProfileActivity. A leave confirmed while the server is stopped shows a toast, starts
+ * nothing and keeps both the screen and the profile. A manager's tap in the drawer shows a refusal
+ * toast, starts nothing and keeps the profile.
  */
 package br.com.jaldetor.condomino.ui.leavethecondominium
 
+import android.app.Activity
 import android.view.View
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.testing.AppTest
@@ -39,6 +41,15 @@
     private fun MainActivity.tapDrawer(id: Int) =
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Checks that no activity start is waiting to be read. Pending work runs first, so a start that
+     * was only posted is recorded by then and fails the check too.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aDwellerLeavesAndIsAskedToPickAnotherProfile() {
         val uid = signIn("+5511988887777", "Ana")
@@ -66,31 +77,43 @@
         awaitTrue { leave.isFinishing }
         assertNull(store.profiles[profile.id])
         assertEquals("Perfil removido com sucesso!", ShadowToast.getTextOfLatestToast())
+        // Only the return to the shell may lead on. A start made before it would otherwise be
+        // mistaken below for the one that the return sets off.
+        assertNothingStarted(controller.get())
 
         // Back on the shell, the profile is gone: the user picks another one.
         controller.restart().resume()
         // Polled rather than read once, because the start may come after work that resuming sets
-        // off.
-        awaitTrue { shadowOf(controller.get()).nextStartedActivity?.component?.className == ChangeProfileActivity::class.java.name }
+        // off. Peeking leaves the start in the record, so one that leads elsewhere is not skipped
+        // by the wait but fails the check after it.
+        awaitTrue { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ChangeProfileActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun aLeaveThatFailsIsToldAndTheScreenStaysOpen() {
         val uid = signIn("+5511966665555", "Bia")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
-        store.putProfile(uid, condominium.id, Store.DWELLER)
+        val profile = store.putProfile(uid, condominium.id, Store.DWELLER)
         pickCondominiumProfile(uid)
         // Built without an intent, unlike the first test.
         val leave = Robolectric.buildActivity(LeaveTheCondominiumActivity::class.java).setup().get()
+        // The screen settles while the server still runs, so that the confirmed leave is what meets
+        // the stopped server.
+        idle()
 
         // The server is down when the user confirms.
         server.stop()
         // The click comes after server.stop(), so the leave request fails.
         leave.findViewById<View>(R.id.btn_confirm).performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() == "Não foi possível sair do condomínio." }
-        // Checked after the failure toast has appeared, so the screen really stayed open after the
-        // error.
+        // Checked after the failure toast has appeared and the work behind it has run, so the
+        // screen really stayed open after the error.
+        assertNothingStarted(leave)
         assertFalse(leave.isFinishing)
+        // The dweller has not left, so the profile is still in the store.
+        assertTrue(store.profiles.containsKey(profile.id))
     }
 
     @Test
@@ -105,7 +128,10 @@
         // Read right after the tap with no wait, so the refusal is expected to come without any
         // server round trip.
         assertEquals("Não será possível sair do condomínio sendo síndico.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Anything else that the tap sets off may come later than the toast, so the shell settles
+        // before the checks that the refusal was all.
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
         // The manager's profile is still in the store.
         assertTrue(store.profiles.containsKey(profile.id))
     }
